The shop picker tests only ever pick a shop from the "无品牌门店" tab. Nothing checks that a shop picked from the "门店列表" tab, one that belongs to a brand, actually opens the main screen on that shop. Nothing checks the opposite case either: opening the picker from the main screen, browsing, and backing out without choosing. That should leave the main screen on the shop it already had, with no toast and no new screen. Both are everyday paths for a boss with several shops, so they need coverage like the existing picks.

Today the class has two cases. The first starts from saved credentials, looks at the brand tab, then the shop tab, and finally picks "湘味小厨" from the "无品牌门店" tab. It checks that the main screen shows that name and the turnover "110.00". The second signs in on shop "101", opens the picker through "切换门店", and picks "湘味小厨" again. It checks the toast "已切换至湘味小厨" and that no activity is started. It then backs out, drives the main screen through pause and resume, and waits for the new name and turnover.

So both picks go through the same tab and the same shop. The shop tab is only ever inspected, never clicked. A shop under a brand is the common case for a boss account, and if its click handler were wired differently from the unbranded tab's, nothing here would notice. The first new case covers this. It starts from saved credentials and switches to "门店列表". It waits for "蜀香园(温江加盟店)" to appear, as the existing case does, and clicks "蜀香园(春熙路店)", which the first case already shows is listed there. It then follows to a MenuActivity whose header reads "蜀香园(春熙路店)". Before the click I want an explicit assertNotNull on the found view, so a missing row fails with a clear assertion rather than inside the click helper. That needs the assertNotNull import. I check only the name, because the only turnover figure in these tests belongs to "湘味小厨"; I do not know what this shop's turnover should be.

The second gap is the cancel path from the main screen. The second case proves that a pick from the main screen takes effect on resume. It does not prove the reverse: browsing tabs and pressing back must not change the shop. A picker that stored the last shop it displayed, or that treated a tab switch as a selection, would pass every current check and still move the user to another shop. The new case signs in on "101" the same way and records the header name and the turnover. It opens the picker, goes to "无品牌门店", and waits until "湘味小厨" is listed, so the picker has fully loaded a shop that differs from the current one. Then it backs out without clicking anything.

The new case has to be meaningful. If shop "101" already were "湘味小厨", showing that row would prove nothing. The second existing case switches from "101" to "湘味小厨" and expects the header to change to it, so "101" is very probably a different shop. I still assert that the recorded name is not "湘味小厨", so the case fails loudly rather than passing vacuously if the fixture changes.

For the toast, I cannot simply assert that the latest toast text is null. The sign-in flow might show a toast of its own, which I cannot rule out from here. Comparing ShadowToast.shownToastCount() before opening the picker and after backing out is robust either way. Browsing should leave the count unchanged, whereas the second case's pick clearly adds one. Robolectric resets toast state between tests, so counts from other cases do not leak in. The same always-true waitFor trick then flushes pending work before peekNextStartedActivity is checked, as the existing case does.

Capturing the "before" values needs care. signIn very probably waits until the main screen has loaded, but turnover may still have pending work queued. I run TestApp.waitFor(() -> true) right after signIn, so the recorded text is the settled state and not a placeholder. After back and resume I flush once more and compare with assertEquals. With the present code, a sign-in on "101" followed by back gives the same name and turnover as before. If the picker wrongly saved "湘味小厨" on display, the header would read "湘味小厨" after resume and turnover would read "110.00", and both assertEquals calls would catch it.

The back-then-pause-then-resume sequence is now needed twice: once in the existing switching case and once in the new cancel case. It is several lines of reflection on mInstrumentation, and copying it would invite drift. One copy might forget the isFinishing assertion, or call resume without pause. I move it into a private static helper that takes the picker and the main screen. It presses back, asserts the picker is finishing, and runs callActivityOnPause and callActivityOnResume on the main screen. The existing case calls it in place of its inline block. Its assertions stay exactly the same, just in one spot, so no check is dropped or loosened. The comment about Android pausing and resuming the main screen moves onto the helper, and the Instrumentation and ReflectionHelpers imports remain in use there.

I considered a third case that switches to a branded shop from the main screen and checks its toast. It would need to know which shop "101" is, so that a switch to, say, "蜀香园(双流加盟店)" is really a change. Nothing in the class pins that down, and I do not want to guess at fixture data. The login-side branded pick, plus the existing main-screen unbranded pick, already exercise both the branded click handler and the main-screen switching path.

The header comment describes which flows the class checks, and it would be out of date. I extend it to say that a shop under a brand can be picked from the shop tab, and that backing out of the picker from the main screen leaves the shop unchanged.

Edge cases worth pinning: the cancel case must not depend on the brand tab being the first tab, and it does not, because it explicitly clicks "无品牌门店". The branded case reuses the exact franchise wait the first case uses, so it does not click before the tab has loaded. Neither new case changes how TestApp or LoadingActivityTest are called. Every helper is used with the same argument shapes as the existing lines.

@@ -3,11 +3,14 @@
  * tabs for brands, branded shops and shops without a brand. After a pick, the main screen must
  * show the chosen shop's name and turnover. From login, the pick starts the main screen. From the
  * main screen, the pick only switches the shop, and the change shows once that screen resumes.
+ * A shop under a brand can be picked from the shop tab just like one without a brand, and backing
+ * out of the picker without a pick leaves the main screen on the shop it already had.
  */
 package net.britevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void aBossPicksAShopUnderABrandFromTheShopTab() {
+        Activity select = TestApp.follow(LoadingActivityTest.startSaved("13800000001", "123456", "1"));
+        View root = select.getWindow().getDecorView();
+        TestApp.click(root, "门店列表");
+        TestApp.waitFor(() -> TestApp.find(root, "蜀香园(温江加盟店)") != null);
+        assertNotNull(TestApp.find(root, "蜀香园(春熙路店)"));
+        TestApp.click(root, "蜀香园(春熙路店)");
+        Activity menu = TestApp.follow(select);
+        assertTrue(menu instanceof MenuActivity);
+        // A shop under a brand opens the main screen just like a shop without one, with its full
+        // name in the header.
+        TestApp.waitFor(() -> "蜀香园(春熙路店)".equals(TestApp.text(menu, R.id.txv_menu_shop)));
+    }
+
+    @Test
     public void switchingShopFromTheMainScreenShowsTheNewShopThere() {
         Activity menu = TestApp.signIn("13800000001", true, "101");
         TestApp.click(menu.getWindow().getDecorView(), "切换门店");
@@ -83,14 +101,46 @@
         TestApp.waitFor(() -> true);
         assertNull(shadowOf(select).peekNextStartedActivity());
 
-        select.onBackPressed();
-        assertTrue(select.isFinishing());
-        // back on the main screen, as Android pauses and resumes it
-        Instrumentation instrumentation = ReflectionHelpers.getField(menu, "mInstrumentation");
-        instrumentation.callActivityOnPause(menu);
-        instrumentation.callActivityOnResume(menu);
+        backToMain(select, menu);
         // The main screen refreshes to the new shop on resume.
         TestApp.waitFor(() -> "湘味小厨".equals(TestApp.text(menu, R.id.txv_menu_shop))
                 && "110.00".equals(TestApp.text(menu, R.id.home_textview_turnovermoney)));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheMainScreenOnItsShop() {
+        Activity menu = TestApp.signIn("13800000001", true, "101");
+        // Let pending work settle so the recorded values are the loaded ones.
+        TestApp.waitFor(() -> true);
+        String shop = TestApp.text(menu, R.id.txv_menu_shop);
+        String turnover = TestApp.text(menu, R.id.home_textview_turnovermoney);
+        // The shop browsed below must differ from the current one, or the check proves nothing.
+        assertFalse("湘味小厨".equals(shop));
+        int toasts = ShadowToast.shownToastCount();
+
+        TestApp.click(menu.getWindow().getDecorView(), "切换门店");
+        Activity select = TestApp.follow(menu);
+        View root = select.getWindow().getDecorView();
+        TestApp.click(root, "无品牌门店");
+        TestApp.waitFor(() -> TestApp.find(root, "湘味小厨") != null);
+        // Browsing the tabs is not a pick: no toast and no new screen.
+        TestApp.waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+
+        backToMain(select, menu);
+        TestApp.waitFor(() -> true);
+        assertEquals(shop, TestApp.text(menu, R.id.txv_menu_shop));
+        assertEquals(turnover, TestApp.text(menu, R.id.home_textview_turnovermoney));
+    }
+
+    // Leaves the picker with back and brings the main screen to the front again, as Android
+    // pauses and resumes it.
+    private static void backToMain(Activity select, Activity menu) {
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Instrumentation instrumentation = ReflectionHelpers.getField(menu, "mInstrumentation");
+        instrumentation.callActivityOnPause(menu);
+        instrumentation.callActivityOnResume(menu);
+    }
 }
